The live red-packet cashier forgets a payment once it has been handed to Alipay or WeChat. If someone pays in WeChat and returns without a result reaching the page, or the page is recreated in the meantime, it looks untouched and every channel can be tapped again for the same order.

Only one payment should be open at a time. When its result is missing, the user should be asked whether they finished paying: yes closes the page with the usual wait message, no allows another try. A WeChat payment that cannot be launched should say so instead of ending silently. Known results behave as today.

The cashier treats each payment as fire and forget. A tap on a channel row passes DoubleClickUtils.isFastDoubleClick, fetches a pay string, hands it to the matching SDK, and from then on nothing in the page remembers that money may be moving. The double-click check only filters quick repeated taps, and the progress dialog covers only the request, as the comment in payByChannel says. Once the SDK has the payment, the page is exactly as it was before the tap.

For Alipay this is mostly tolerable, because the listener registered before performAliPay is meant to bring an answer. WeChat is weaker. The page calls sendReq and then depends on a WxPayResultEvent arriving over EventBus. If the user pays and returns through the launcher or the recent-apps screen, WeChat probably never calls back, so no event is posted. The user sees an untouched cashier and the natural reaction is to pay again.

The same gap opens when the system destroys the page while another app is in front. Any event posted in that window finds no subscriber, and the recreated page starts from nothing. An Alipay answer in that situation goes to the listener of the earlier instance, whose finish cannot close the new one.

What is missing is a small piece of state saying where the current payment stands. I use a private enum, PayStep, with IDLE, REQUESTING, ALIPAY, WECHAT and UNKNOWN, held in payStep. A pair of booleans for requesting and waiting would allow combinations that mean nothing, and the places that ask about the state need to tell WeChat from Alipay. UNKNOWN is reserved for a page rebuilt while a payment was out, where no listener of this instance can still answer.

Starting a payment goes through canStartPayment. In IDLE it returns true. In REQUESTING it returns false and does nothing more, since the progress dialog already tells the user to wait. In the other three steps it shows the question and returns false. I prefer asking to a flat refusal: if an SDK somehow never answers, a refusal would lock the page for good, while the question always gives the user a way out.

The three click branches consult it after the double-click test, so a balance tap is also held back before the balance comparison or the password dialog. payByBalance checks again because it runs from the password dialog's confirm button, and a second confirm should not send a second request. After that check it moves to REQUESTING, and payByChannel does the same at its start.

Leaving REQUESTING needs some care. I do not want to depend on whether onEnd runs before or after onSucceed, so endRequest only resets the step when it is still REQUESTING. If onSucceed has already handed over to an SDK, the ALIPAY or WECHAT step survives; if onEnd comes first, the step drops to IDLE and the handover then sets its own value. API errors, an empty pay string and a missing WeChat installation all fall back to IDLE by the same route, assuming onEnd runs after every outcome, which the present code already relies on to hide the progress dialog.

WeChat becomes WECHAT only when a PayReq exists and sendReq returns true. Today a null PayReq ends with nothing on the screen, and the return value of sendReq is ignored. Both cases now show live_red_packet_pay_info_fail, the message payByChannel already uses when the server returns an empty pay string, and the page stays open and usable. The toast for a missing installation is untouched.

The question itself belongs in onResume. When WeChat does report, its event normally arrives before the cashier is back in front, so a step that is still WECHAT at that point means the answer is missing. I cannot do the same for Alipay within a live instance, because its page may close slightly before the listener fires and the user would see a needless dialog. There the question appears only if the user taps a channel while the step is still ALIPAY. If a result does arrive late, the outcome methods call endPayment, which also dismisses the dialog.

Answering that the payment is done must not post PayResultEvent, because the user's word is not a confirmation. The page already has a model for this: onAliPayResultConfirming shows live_red_packet_pay_result_wait and finishes without an event. I follow it exactly. Answering no returns the step to IDLE. Dismissing the dialog with the back key, if it allows that, leaves the step alone, so the next tap or resume asks again. Asking the server for the order's status would be better still, but I know of no such call on RxIPayService and will not invent one here.

Since every SDK result must now also clear the step, I gather the outcomes into closeAsPaid, closeAsUnconfirmed, stayAfterCancel and closeAsFailed, and let the Alipay listener and the WeChat handler share them. Their toasts, events and finish calls keep their present order. The balance success path already has its own sequence around the password dialog, and onEnd is enough to release it. LiveRedPacketDialog opens the page through jumpTo with a context and a BXPayInfo, and that call keeps working as it is.

Take a WeChat payment where the user returns by the launcher. Under the present lines the page does nothing, and a tap on the Alipay row calls payByChannel(PayType.ALIPAY) for the same order. Under the new lines onResume finds WECHAT and asks; choosing 已完成支付 shows the wait toast and closes, while 重新支付 sets IDLE, so the Alipay tap goes ahead. With an event whose errCode is 0, both versions post PayResultEvent and finish; with -2 both show the cancel toast and stay, and the new one is IDLE again.

For recreation I save one boolean, whether a result is missing, and turn it into UNKNOWN in onRestoreInstanceState. The framework calls that before onResume, so the same check there raises the question. A request still in flight is not saved. For a pay string nothing has been paid yet; for a balance request the server would have to refuse a second charge, which still has to be checked. The dialog texts are constants in the class, in line with the price unit the page probably already writes as a literal, and could move to resources later.

Tests should pin the transitions rather than the widgets. A sent WeChat request followed by a resume shows the question, and one followed by errCode 0 and then a resume does not. A result that arrives while the question is open dismisses it. An unsent request leaves the channels usable and shows the failure message. Alipay status "6001" keeps the page open with a fresh start allowed, and "6004" still closes with the wait message. A page saved with a missing result asks on its first resume, and one saved in IDLE stays quiet.

@@ -5,8 +5,10 @@
  * trade password (or offers to set one first), and then calls payByBalance. Alipay and WeChat
  * payments first fetch a pay string from the server, then hand it to the matching SDK; Alipay
  * answers through a listener and WeChat through a WxPayResultEvent on EventBus. Every success path
- * posts PayResultEvent(payPrice, content) and finishes. EventBus is registered in initData and
- * unregistered in onDestroy.
+ * posts PayResultEvent(payPrice, content) and finishes. Only one payment is open at a time: payStep
+ * tracks it, and when it has left the page and no result came back, the user is asked whether it
+ * was completed before another one can start. EventBus is registered in initData and unregistered
+ * in onDestroy.
  */
 package com.sollevia.wybx.module.livevideo.activity;
 
@@ -95,6 +97,37 @@
     private static int request = 1;
 
     /**
+     * Saved-state key: true when a payment had left the page and its result was still missing.
+     */
+    private static final String STATE_RESULT_MISSING = "pay_result_missing";
+
+    /**
+     * Texts of the dialog that asks about a missing payment result.
+     */
+    private static final String MISSING_RESULT_CONTENT = "暂未收到支付结果，请确认是否已完成支付";
+    private static final String MISSING_RESULT_PAID = "已完成支付";
+    private static final String MISSING_RESULT_RETRY = "重新支付";
+
+    /**
+     * Where the current payment stands.
+     */
+    private enum PayStep {
+        // No payment is open.
+        IDLE,
+        // The server is handling a balance payment or preparing a pay string.
+        REQUESTING,
+        // Alipay has the payment and answers through its listener.
+        ALIPAY,
+        // WeChat has the payment and answers through WxPayResultEvent, if at all.
+        WECHAT,
+        // The page was recreated while a payment was out, so its result may never arrive.
+        UNKNOWN
+    }
+
+    private PayStep payStep = PayStep.IDLE;
+    private WYCommonDialog missingResultDialog;
+
+    /**
      * Set by onActivityResult, so a password created during this visit counts even though
      * payInfo.getHasSec() still reports the old state.
      */
@@ -116,6 +149,11 @@
      * 余额支付
      */
     private void payByBalance(final TradePasswordDialog dialog, String orderUuid, String transactionPassword) {
+        // Confirming twice in the password dialog must not send a second request.
+        if (!canStartPayment()) {
+            return;
+        }
+        payStep = PayStep.REQUESTING;
 
         showProgressDialog(this);
         // Every failure path either closes the password dialog or shows an error inside it. onEnd
@@ -168,6 +206,7 @@
                 super.onEnd();
                 dismissProgressDialog();
                 KeyboardUtils.hideSoftInput(LivePayActivity.this);
+                endRequest();
             }
 
             @Override
@@ -183,6 +222,7 @@
      * @param channel 渠道
      */
     private void payByChannel(final Integer channel) {
+        payStep = PayStep.REQUESTING;
         showProgressDialog(this);
         // The server returns a channel-specific pay string for the order UUID; the progress dialog
         // covers only this request, not the SDK step after it.
@@ -204,6 +244,7 @@
             public void onEnd() {
                 super.onEnd();
                 dismissProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -237,14 +278,17 @@
      */
     private void payWithWechat(String payInfoStr) {
 
-        // Nothing is sent if WeChat is missing (toast) or if WxPayUtils cannot build a PayReq
-        // (silent). The result comes back later as a WxPayResultEvent.
+        // Nothing is sent if WeChat is missing or if WxPayUtils cannot build a PayReq; both show a
+        // toast. The result comes back later as a WxPayResultEvent, and onResume asks the user
+        // when it does not.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         if (msgApi.isWXAppInstalled()) {
             PayReq payReq = WxPayUtils.getPayReq(payInfoStr);
-            if (payReq != null) {
-                msgApi.sendReq(payReq);
+            if (payReq != null && msgApi.sendReq(payReq)) {
+                payStep = PayStep.WECHAT;
+            } else {
+                WyToastUtils.showSafeToast(this, R.string.live_red_packet_pay_info_fail);
             }
         } else {
             showShortToast(getString(R.string.wechat_not_installed));
@@ -262,16 +306,12 @@
         AliPayManager.getInstance().setOnAliPayResultListener(new AliPayManager.OnAliPayResultListener() {
             @Override
             public void onAliPayResultSucceed(PayResult result) {
-                EventBus.getDefault().post(new PayResultEvent(payPrice, payInfo.getContent()));
-                finish();
+                closeAsPaid();
             }
 
             @Override
             public void onAliPayResultConfirming(PayResult result) {
-                // A pending payment shows a wait toast and closes; the caller gets no
-                // PayResultEvent for it.
-                WyToastUtils.showSafeToast(LivePayActivity.this, R.string.live_red_packet_pay_result_wait);
-                finish();
+                closeAsUnconfirmed();
             }
 
             @Override
@@ -280,17 +320,105 @@
                 // shows the wait toast and closes, and any other status shows a failure toast and
                 // closes.
                 if (TextUtils.equals(result.getResultStatus(), "6001")) {
-                    WyToastUtils.showSafeToast(LivePayActivity.this, R.string.live_red_packet_pay_cancel);
+                    stayAfterCancel();
                 } else if (TextUtils.equals(result.getResultStatus(), "6004")) {
-                    WyToastUtils.showSafeToast(LivePayActivity.this, R.string.live_red_packet_pay_result_wait);
-                    finish();
+                    closeAsUnconfirmed();
                 } else {
-                    WyToastUtils.showSafeToast(LivePayActivity.this, R.string.live_red_packet_pay_fail);
-                    finish();
+                    closeAsFailed();
                 }
             }
         });
+        payStep = PayStep.ALIPAY;
         AliPayManager.getInstance().performAliPay(this, payInfoStr);
+    }
+
+    /**
+     * Whether a new payment may start. If an earlier one has left the page without a result, the
+     * user is asked about it instead.
+     */
+    private boolean canStartPayment() {
+        if (payStep == PayStep.IDLE) {
+            return true;
+        }
+        if (isResultMissing()) {
+            showMissingResultDialog();
+        }
+        return false;
+    }
+
+    private boolean isResultMissing() {
+        return payStep != PayStep.IDLE && payStep != PayStep.REQUESTING;
+    }
+
+    /**
+     * Ends the server request, but keeps the step of a payment already handed to an SDK.
+     */
+    private void endRequest() {
+        if (payStep == PayStep.REQUESTING) {
+            payStep = PayStep.IDLE;
+        }
+    }
+
+    /**
+     * Ends the current payment and withdraws the question about its result.
+     */
+    private void endPayment() {
+        payStep = PayStep.IDLE;
+        if (missingResultDialog != null) {
+            missingResultDialog.dismiss();
+            missingResultDialog = null;
+        }
+    }
+
+    private void closeAsPaid() {
+        endPayment();
+        EventBus.getDefault().post(new PayResultEvent(payPrice, payInfo.getContent()));
+        finish();
+    }
+
+    /**
+     * A pending payment shows a wait toast and closes; the caller gets no PayResultEvent for it.
+     */
+    private void closeAsUnconfirmed() {
+        endPayment();
+        WyToastUtils.showSafeToast(this, R.string.live_red_packet_pay_result_wait);
+        finish();
+    }
+
+    private void closeAsFailed() {
+        endPayment();
+        WyToastUtils.showSafeToast(this, R.string.live_red_packet_pay_fail);
+        finish();
+    }
+
+    private void stayAfterCancel() {
+        endPayment();
+        WyToastUtils.showSafeToast(this, R.string.live_red_packet_pay_cancel);
+    }
+
+    /**
+     * Asks whether a payment without a result was completed. Closing the dialog without an answer
+     * keeps the step, so the next tap or resume asks again.
+     */
+    private void showMissingResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (missingResultDialog != null) {
+            missingResultDialog.dismiss();
+        }
+        missingResultDialog = new WYCommonDialog.Builder(this).setContent(MISSING_RESULT_CONTENT).setNegativeBtn(MISSING_RESULT_RETRY)
+                .setPositiveBtn(MISSING_RESULT_PAID).setBtnListener(new PriorityListener() {
+                    @Override
+                    public void refreshPriorityUI(boolean isPositive) {
+                        if (isPositive) {
+                            closeAsUnconfirmed();
+                        } else {
+                            endPayment();
+                        }
+                    }
+                }).create();
+        missingResultDialog.show();
     }
 
     /**
@@ -405,18 +533,18 @@
         switch (v.getId()) {
             case R.id.rl_live_pay_alipay:
                 // Each branch ignores taps that DoubleClickUtils reports as a fast double click,
-                // so one tap cannot start two payments.
-                if (!DoubleClickUtils.isFastDoubleClick()) {
+                // and starts nothing while an earlier payment is still open.
+                if (!DoubleClickUtils.isFastDoubleClick() && canStartPayment()) {
                     payByChannel(PayType.ALIPAY);
                 }
                 break;
             case R.id.rl_live_pay_weixin_pay:
-                if (!DoubleClickUtils.isFastDoubleClick()) {
+                if (!DoubleClickUtils.isFastDoubleClick() && canStartPayment()) {
                     payByChannel(PayType.WECHAT_APP);
                 }
                 break;
             case R.id.rl_live_pay_balance:
-                if (!DoubleClickUtils.isFastDoubleClick()) {
+                if (!DoubleClickUtils.isFastDoubleClick() && canStartPayment()) {
                     // Example: price 10.00 with a null balance compares 10.00 > 0.0, so the
                     // not-enough toast shows and no dialog opens.
                     if (payPrice > (balanceAmount != null ? balanceAmount : 0.0)) {
@@ -458,6 +586,34 @@
         if (commonDialog != null) {
             commonDialog.dismiss();
         }
+        if (missingResultDialog != null) {
+            missingResultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat result normally arrives before this page is in front again, so a payment still
+        // open here came back without one. Alipay may answer slightly later and is not asked about.
+        if (payStep == PayStep.WECHAT || payStep == PayStep.UNKNOWN) {
+            showMissingResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_MISSING, isResultMissing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks about the payment.
+        if (savedInstanceState.getBoolean(STATE_RESULT_MISSING)) {
+            payStep = PayStep.UNKNOWN;
+        }
     }
 
     /**
@@ -469,13 +625,11 @@
         // errCode 0 posts the result event and closes. -2 only toasts and keeps the page open, and
         // any other code toasts and closes.
         if (event.getPayResp().errCode == ERRCODE_SUCCESS) {
-            EventBus.getDefault().post(new PayResultEvent(payPrice, payInfo.getContent()));
-            finish();
+            closeAsPaid();
         } else if (event.getPayResp().errCode == ERRCODE_CANCEL) {
-            WyToastUtils.showSafeToast(this, R.string.live_red_packet_pay_cancel);
+            stayAfterCancel();
         } else {
-            WyToastUtils.showSafeToast(this, R.string.live_red_packet_pay_fail);
-            finish();
+            closeAsFailed();
         }
     }
 
